When a record's status is overwritten, the old value is lost without a trace, so an unexpected status is hard to track down. Make a replaced status visible in fine-level logs, with the record id and both values. Stored values and previously serialized records must be unaffected.

Today setStatus assigns its argument and does nothing else. If a record holding "online" is given "offline", the first value disappears and nothing shows that a replacement happened or which record it concerned. Status is a free string with no checks here, so a surprising value can only be traced by finding every caller. The setter is the one spot where the old and new values are both at hand, which makes it the natural place for the diagnostic.

I keep the assignment unconditional and do it before any logging, so the record ends up holding what it holds today. A message is produced only when the previous value is non-null and differs from the new one. With recordId 7, going from "online" to "offline" now gives "Record 7 status changed from online to offline" at FINE. Going from null to "online" stays silent, because that is probably just a record being filled in, possibly before its id is set. Setting "online" again is silent too, while clearing "online" to null is logged as a change to null.

Serialization limits how this can be done. The class declares no serialVersionUID, and the default one covers non-private methods and the presence of a static initializer. A public toString or the usual static logger field would therefore change it and make older streams unreadable. Fetching a java.util.logging logger inside the method adds no member, and the lookup happens only on a real change. I build the text by concatenation because a message pattern could print a long id with grouping separators.

The opening comment calls every setter plain, so it has to mention this exception. A test should hold a reference to the logger, set it to FINE, attach a handler and pin down the four cases above along with the stored value. It should also check that the computed serialVersionUID equals the one from before the change.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding one record: twenty private fields, each read by a plain getter and
- * replaced by a plain setter. No method validates, copies or derives anything, so the record holds
- * whatever mix of values callers set. Strings stay null and numbers stay zero until set.
+ * replaced by a plain setter; setStatus also logs a status change. No method validates, copies or
+ * derives anything, so the record holds whatever mix of values callers set. Strings stay null and
+ * numbers stay zero until set.
  */
 package com.smart.oem.client.newdevice;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All twenty fields take part in default serialization. Without a declared serialVersionUID, any
@@ -150,8 +153,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs at FINE when a non-null status is replaced by a different value. The logger is local on
+     * purpose: a static field would add a static initializer and so alter the computed
+     * serialVersionUID.
+     */
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        if (previous != null && !previous.equals(status)) {
+            Logger logger = Logger.getLogger(DeviceRecord3.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Record " + recordId + " status changed from " + previous + " to " + status);
+            }
+        }
     }
 
     public void setCount(int count) {
